Two of the methods that copy server results into the local store can lose data in ordinary use.

Updating the profile when no user is cached yet emits nothing, so the caller never gets the server's answer and nothing is stored. Loading an older page of recents clears every cached task for that user and keeps only that page's tasks, so scrolling back throws away the newer ones.

An update should always return the server's user and cache it. An existing cached user should keep its other fields. The first page of recents should refresh the cached tasks, and later pages should add to them.

The class writes results to the local store in four places: loadUser, updateUserInfo, getRecents and getAnniversaryReviewInfo. loadUser just caches whatever user the network returns. Two of the others, updateUserInfo and getRecents, are more complicated, and each goes wrong in a plain, common case. I want to fix both, because together they decide whether the local copy matches what the server reported.

Today updateUserInfo zips the network update with mDbImpl.loadUser(). Zip only emits when it has one item from each source. If the database has no cached user, for example right after a fresh login or a cleared store, the database side completes with no item. Zip then completes without emitting, and depending on timing it probably also unsubscribes from the network call before its answer arrives. The subscriber sees an empty completion, not the updated user, and nothing is cached. The server has already taken the edit, so the app's picture of the user is now just missing.

The fix for updateUserInfo is to stop treating the two sources as equal partners. The network update goes first and on its own. Only once its user arrives do I read the cached user, using firstOrDefault(null) on mDbImpl.loadUser(). An empty cache then turns into a null and no longer ends the stream. A new private method, mergeUpdatedUser, takes the cached user and the server's user. If the cached user is null, it returns the server's user unchanged, so that becomes the cached copy. If it exists, it keeps the current behaviour: on an id mismatch it throws "inconsistent user", and otherwise it copies name, birthday, website, avatar URL and phone onto the cached user and returns it.

The throw now runs inside map, not inside the zip function. In RxJava 1, map catches an exception from its function and sends it on as onError, so the subscriber still gets onError. The doOnNext that follows never runs for that value, so nothing is cached on a mismatch. That matches what the old comment promised, and I keep that promise in the new comment.

I thought about keeping zip and wrapping the database side in defaultIfEmpty. That would fix the empty case, but the network call and the local read would still be coupled, so an error from the local read could still cut the network call short. flatMap from the network result makes the order explicit: the server's answer is always received before anything local can affect the stream. The cost is that the local read now starts after the request and no longer runs alongside it. A single local read is cheap, and it has to happen before the merge anyway.

Here is an example with an empty cache. The server returns a user with id "u1" and name "Ann". Under the present lines, zip completes without emitting and nothing is stored. Under the new lines, firstOrDefault yields null and mergeUpdatedUser returns the server's user. doOnNext caches it, and the subscriber receives the user "u1" named "Ann".

If a user "u1" is already cached with extra stored fields, the result is the same as before. The cached object gets the five edited fields and is cached again. If the cached user is "u2", the subscriber gets onError with "inconsistent user", also as before.

getRecents has a different problem. Its doOnNext calls mDbImpl.deleteMyTasks(userId) on every response and then caches the tasks from that response. The method takes a before argument, which is probably a paging cursor: null or empty for the newest page, and set when loading older entries. Because the delete runs for every page, loading an older page clears the tasks cached from the newer pages, and the local copy only ever holds the most recent page requested.

Here is an example. The first call has before set to null and returns tasks A and B. Today that deletes the user's tasks and caches A and B. A second call with before set to some cursor returns task C. Today that deletes A and B and caches only C. Under the new lines, the first call still deletes and then caches A and B, and the second call only adds C, so A, B and C are all cached.

So the delete now depends on whether the request is for the first page. A small private method, isFirstPage, treats a null or empty before as the first page. The first page still replaces the cached tasks for that user, even when it contains no tasks. That matters: if the newest page has no tasks, stale entries should go away. Later pages only add their tasks. The null check on the list from extractMyTasks can go, because that method always returns a list and never null. The size check stays, so an empty list never reaches cacheTasks.

One thing I still need to check is whether cacheTasks upserts by task id or inserts blindly. With distinct cursor pages there should be no overlap. If a page boundary ever repeats an entry, and the store inserts without upserting, duplicates could appear. The first-page refresh would clear them again on the next pull, so the damage is limited either way. A null meDataList would still fail inside extractMyTasks, just as it does now, so I leave that case alone.

Callers still build this class with a no-argument constructor and see the same method signatures, so nothing outside it has to change. The header comment at the top currently says which methods write locally, that getAnniversaryReviewInfo reads the local copy first, and how caching runs as a side effect. I extend it to describe the update fallback and the first-page-versus-later-page rule. The old zip comment inside updateUserInfo becomes false and is replaced. The getRecents comment that says the delete always happens is rewritten as well.

Tests should pin down several cases for updateUserInfo. With an empty cache, the result emits the server's user and caches it. With a matching cached user, the unedited fields survive and only the five edited fields change. With a different id, the result is onError and cache is never called. For getRecents, a null before should delete and then cache. A non-empty before should cache without deleting. A first page with no tasks should delete and not call cacheTasks.

@@ -1,9 +1,11 @@
 /*
  * Combines a network UserRepo and a database UserRepo behind one interface. Most calls go straight
  * to the network. loadUser, updateUserInfo and getRecents also write the network result locally.
- * getAnniversaryReviewInfo reads the local copy first. Caching runs as a doOnNext side effect, so
- * it happens only when a subscriber receives the item, and a failing cache write surfaces as
- * onError.
+ * updateUserInfo keeps the other stored fields of an existing cached user and caches the server's
+ * user as it is when none is stored yet. getRecents replaces the cached tasks on the first page and
+ * adds to them on later pages. getAnniversaryReviewInfo reads the local copy first. Caching runs as
+ * a doOnNext side effect, so it happens only when a subscriber receives the item, and a failing
+ * cache write surfaces as onError.
  */
 package com.lanvaza.repoimpl;
 
@@ -46,22 +48,14 @@
 
     @Override
     public Observable<User> updateUserInfo(UserData userData) {
-        // Zip waits for one item from each source, so nothing is emitted if the database yields no
-        // user. Only the five edited fields are copied onto the cached user, so its other stored
-        // fields survive, and the merged object is cached again.
-        return Observable.zip(mNetworkImpl.updateUserInfo(userData), mDbImpl.loadUser(), (newUser, oldUser) -> {
-            // A mismatch means the cache holds another account; the exception reaches the
-            // subscriber as onError and nothing is cached.
-            if (!oldUser.get_id().equals(newUser.get_id())) {
-                throw new RuntimeException("inconsistent user");
-            }
-            oldUser.setName(newUser.getName());
-            oldUser.setBirthday(newUser.getBirthday());
-            oldUser.setWebsite(newUser.getWebsite());
-            oldUser.setAvatarUrl(newUser.getAvatarUrl());
-            oldUser.setPhone(newUser.getPhone());
-            return oldUser;
-        }).doOnNext(user -> cache(user));
+        // The network update runs first and on its own, so the server's answer is never dropped
+        // because of the local state. The cached user is read only afterwards; an empty cache
+        // yields null instead of ending the stream, and the merged result is cached again.
+        return mNetworkImpl.updateUserInfo(userData)
+                .flatMap(newUser -> mDbImpl.loadUser()
+                        .firstOrDefault(null)
+                        .map(oldUser -> mergeUpdatedUser(oldUser, newUser)))
+                .doOnNext(user -> cache(user));
     }
 
     @Override
@@ -107,11 +101,14 @@
     @Override
     public Observable<List<MeData>> getRecents(String before, String userId) {
         return mNetworkImpl.getRecents(before, userId).doOnNext(meDataList -> {
-            // Cached tasks for userId are deleted before the new ones are written, even when the
-            // response contains no tasks.
-            mDbImpl.deleteMyTasks(userId);
+            // Only the first page replaces the cached tasks for userId, even when it contains no
+            // tasks. Later pages add their tasks to what is cached, so paging further back does
+            // not wipe the tasks already loaded from newer pages.
+            if (isFirstPage(before)) {
+                mDbImpl.deleteMyTasks(userId);
+            }
             List<Task> myTaskList = extractMyTasks(meDataList);
-            if(myTaskList != null && myTaskList.size() > 0) {
+            if(myTaskList.size() > 0) {
                 mDbImpl.cacheTasks(myTaskList);
             }
         });
@@ -162,6 +159,35 @@
     }
 
     /**
+     * Combines the user returned by an update with the cached one. Without a cached user the
+     * server's user is returned as it is. Otherwise only the five edited fields are copied onto
+     * the cached user, so its other stored fields survive. A different id means the cache holds
+     * another account; the exception reaches the subscriber as onError and nothing is cached.
+     */
+    private User mergeUpdatedUser(User oldUser, User newUser) {
+        if (oldUser == null) {
+            return newUser;
+        }
+        if (!oldUser.get_id().equals(newUser.get_id())) {
+            throw new RuntimeException("inconsistent user");
+        }
+        oldUser.setName(newUser.getName());
+        oldUser.setBirthday(newUser.getBirthday());
+        oldUser.setWebsite(newUser.getWebsite());
+        oldUser.setAvatarUrl(newUser.getAvatarUrl());
+        oldUser.setPhone(newUser.getPhone());
+        return oldUser;
+    }
+
+    /**
+     * A request without a 'before' cursor asks for the newest entries, which is the page that
+     * refreshes the cached tasks; any other value pages further back.
+     */
+    private boolean isFirstPage(String before) {
+        return before == null || before.isEmpty();
+    }
+
+    /**
      * Keeps entries whose type is exactly "task" and casts their payload to Task; a null type is
      * skipped because equals is called on the literal. The result is an empty list, never null,
      * when nothing matches.
